The timesheet settings reach the app only as separate raw flags. One is a free-text access level whose "Disabled" value every reader has to know. Another is worded the opposite way from its neighbours: true lifts a requirement instead of adding one. Each screen therefore has to work out for itself whether timesheets are available and what an entry must contain, and it is easy to get this wrong. The feature flags should answer both questions directly, and should also say which compulsory parts an entry still lacks. Existing flags, JSON keys and defaults must stay as they are.

FeatureFlagsDto is a plain carrier today. Its constructor takes the values that Gson reads, and the class ends at the LoadResult supertype call with no body. For timesheets it hands out four independent values: timesheetAccessLevel, allowEmployeeTimesheetsWithoutStartStopTimes, timesheetsRequireWorkType and timesheetsRequireLocation. Nothing in the class says how they combine, so code that shows or checks a timesheet has to supply that knowledge itself.

Two of the four are easy to misread. timesheetAccessLevel is a String whose default is the literal "Disabled", so a reader has to compare against that exact text, and a misspelt comparison still compiles. allowEmployeeTimesheetsWithoutStartStopTimes has the opposite sense to the two timesheetsRequire flags. With all three at false, start and stop times are compulsory while work type and location are not. Someone who treats the three alike gets the times rule backwards.

I want the rules to sit beside the flags they come from. An enum, TimesheetField, names the three parts that the flags can make compulsory. A property called requiredTimesheetFields gives the set that applies, and missingTimesheetFields takes the parts already filled in and returns what is still lacking. A set suits a form better than a single Boolean, because the form can then mark each incomplete field. For access, canSeeTimesheets follows the naming that canSeeLeaves already uses in this class.

An alternative is to turn timesheetAccessLevel itself into an enum. I decide against it for two reasons. The only level this code knows is "Disabled", so I would have to guess the other values. Changing the property's type could also break code that reads it as a String. Flipping allowEmployeeTimesheetsWithoutStartStopTimes into a positive flag has a similar problem, since the name matches the server's key. So every constructor parameter keeps its name, type and position, and the new members are purely additional. The literal moves into a private constant with the same text, so the default and the comparison cannot drift apart.

The derived values have to be computed getters rather than stored properties. Gson works on fields, so a stored set or a lazy delegate in the class body would become extra state that it tries to read or write. A getter without a backing field leaves nothing for Gson to find. It also means that a copy with one flag changed answers from its own flags, and that the equality generated for the data class still depends only on the constructor parameters.

Take a payload where essTimesheetSetting is "Full", a level I pick only for illustration, timesheetsRequireLocation is true, and the other timesheet keys are absent. Today the caller receives "Full", false, false and true, and must interpret them. With the new members, canSeeTimesheets is true and requiredTimesheetFields holds START_STOP_TIMES and LOCATION. If the employee has filled in work type and location, missingTimesheetFields returns only START_STOP_TIMES. The work type that was supplied without being required does no harm, because set subtraction ignores it.

The second example is the object built with no arguments. I know that the shift presenters start from FeatureFlagsDto() and that the flags repository falls back to it when no features are present, so its answers matter. The access level is "Disabled" there, so canSeeTimesheets is false, which is the cautious answer before real flags arrive. requiredTimesheetFields still contains START_STOP_TIMES, because the flag that lifts that requirement is false. I keep the two questions separate instead of returning an empty set when access is off, since an empty set would look like permission to submit an entry with nothing in it. The KDoc tells callers to check access first.

The access level needs some care with null. The Kotlin type is non-null, but Gson sets fields by reflection and can store null when the key is present with an explicit null value. A bare comparison with "Disabled" would then report that access exists. I therefore count a null or empty level as no access. Any other text counts as access, including levels this code has never heard of, and the comparison is case-sensitive. Whether a particular level also allows editing is a separate matter, which the name canSeeTimesheets deliberately does not promise.

The comments need to keep pace. The header says that each property maps to its JSON key, and this would be wrong for members that are calculated, so it should speak of flags and mention the derived members. The class KDoc should explain why those members have no backing field, so that nobody later turns one into a stored value. A short remark beside the inverted flag, and another beside the two requirement flags, lets a reader of the constructor see which way each one points.

Tests should pin down both directions of the start and stop rule, each of the other two flags alone, and all three requirements together in enum order. For access they should cover "Disabled", another level, an empty string and an explicit null parsed through Gson. An entry with every part filled in should give an empty missing set, and an entry with nothing filled in should give the whole required set. Serialising an instance with Gson should also show none of the derived names. Screens that interpret the raw flags today can move over one at a time, because those flags remain.

@@ -1,14 +1,28 @@
 /*
  * Holds the feature flags read from JSON through Gson, covering employee self-service permissions,
  * shift handling, timesheet and clock-on rules, plus the load fields inherited from LoadResult.
- * Each property maps to its JSON key through @SerializedName. A few Kotlin names differ from their
+ * Each flag maps to its JSON key through @SerializedName. A few Kotlin names differ from their
  * keys, for example allowEmployeeLeaveSelfService becomes canSeeLeaves and essTimesheetSetting
  * becomes timesheetAccessLevel, so search by the key when matching server fields.
+ * The members in the class body combine the timesheet flags into rules and have no JSON key.
  */
 package com.torrinix.service.featureflags
 
 import app.network.api.LoadResult
 import com.google.gson.annotations.SerializedName
+
+/** Value of essTimesheetSetting that switches timesheets off, and the default without the key. */
+private const val TIMESHEETS_DISABLED = "Disabled"
+
+/**
+ * The parts of a timesheet entry that the feature flags can make compulsory.
+ * See [FeatureFlagsDto.requiredTimesheetFields] for the ones that apply to an employee.
+ */
+enum class TimesheetField {
+    START_STOP_TIMES,
+    WORK_TYPE,
+    LOCATION,
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -17,6 +31,9 @@
  * and unavailabilityCutOff 0, and timesheetAccessLevel "Disabled".
  * allowToSelectHigherClassification alone stays nullable, so an absent key gives null rather than
  * false. timeMsReceived and error are mutable overrides, so they can be set after parsing.
+ *
+ * canSeeTimesheets and requiredTimesheetFields are computed on each read. Keep them without a
+ * backing field, because Gson would treat a stored value as one more field of the payload.
  */
 data class FeatureFlagsDto(
     @SerializedName("allowEmployeeLeaveSelfService")
@@ -65,13 +82,15 @@
     @SerializedName("allowToSelectHigherClassification")
     val allowToSelectHigherClassification: Boolean? = null,
     @SerializedName("essTimesheetSetting")
-    val timesheetAccessLevel: String = "Disabled",
+    val timesheetAccessLevel: String = TIMESHEETS_DISABLED,
+    // Opposite sense to the timesheetsRequire flags: true lifts a requirement
     @SerializedName("allowEmployeeTimesheetsWithoutStartStopTimes")
     val allowEmployeeTimesheetsWithoutStartStopTimes: Boolean = false,
     @SerializedName("enableTorriNixClockOn")
     val enableTorriNixClockOn: Boolean = false,
     @SerializedName("clockOnCanSpecifyHigherClassification")
     val clockOnCanSpecifyHigherClassification: Boolean = false,
+    // True makes the work type or the location compulsory, see requiredTimesheetFields
     @SerializedName("timesheetsRequireWorkType")
     val timesheetsRequireWorkType: Boolean = false,
     @SerializedName("timesheetsRequireLocation")
@@ -94,4 +113,33 @@
     // Load bookkeeping from the base result type
     override var timeMsReceived: Long = 0L,
     override var error: Throwable? = null,
-) : LoadResult()
+) : LoadResult() {
+
+    /**
+     * Whether the employee has any access to timesheets. Every level except "Disabled" counts as
+     * access. Gson can store null for an explicit null in the JSON, so a null or empty level
+     * counts as no access.
+     */
+    val canSeeTimesheets: Boolean
+        get() = !timesheetAccessLevel.isNullOrEmpty() && timesheetAccessLevel != TIMESHEETS_DISABLED
+
+    /**
+     * The parts that a timesheet entry must contain, in the order of [TimesheetField].
+     * The access level plays no part here, so check [canSeeTimesheets] first.
+     */
+    val requiredTimesheetFields: Set<TimesheetField>
+        get() = TimesheetField.values().filter { isRequired(it) }.toSet()
+
+    /**
+     * The compulsory parts that are not in [provided]. The result is empty when the entry is
+     * complete. Parts that are provided without being compulsory are ignored.
+     */
+    fun missingTimesheetFields(provided: Set<TimesheetField>): Set<TimesheetField> =
+        requiredTimesheetFields - provided
+
+    private fun isRequired(field: TimesheetField): Boolean = when (field) {
+        TimesheetField.START_STOP_TIMES -> !allowEmployeeTimesheetsWithoutStartStopTimes
+        TimesheetField.WORK_TYPE -> timesheetsRequireWorkType
+        TimesheetField.LOCATION -> timesheetsRequireLocation
+    }
+}
